Cancelling a request does not reliably stop it. If a request is cancelled and then executed again, the earlier, cancelled call comes back to life: its failed result reaches the old listener next to the new answer. When two calls of the same request overlap, cancel aborts only the later connection. After a cancel, syncExecute quietly returns null forever, even for a fresh call. A cancel should stop every call started before it, and only those. Calls made afterwards should run normally. Each call should keep the offline cache setting it started with.

Today the request keeps one volatile boolean, mCanceled, and one volatile HttpUriRequest, mHttpRequest, for all of its calls. execute() starts by writing mCanceled = false. The worker checks the flag after syncExecute() and again on the main thread before it calls the listener. cancel() sets the flag to true and aborts whatever mHttpRequest holds at that moment.

This only works while there is exactly one call in flight and it is never restarted. Take the case that the share screen probably runs into, since it both cancels and executes the same request object. Suppose cancel() is called and then execute() runs again. The cancel sets mCanceled to true and aborts the first connection. The abort makes the first worker's syncExecute() throw. The throw is caught and the call returns null. Before that worker reaches its check, though, the new execute() has already set mCanceled back to false. So the first worker goes on to getResponse(null, null). That yields the error 1000 response the class comment describes, and it is posted to the first listener. The second call then delivers its real answer to the second listener. A call that was cancelled reports a network failure after all.

Overlapping calls have a second defect. Each syncExecute() overwrites mHttpRequest, so cancel() can abort only the newest connection. The older one runs to the end, and only the shared flag keeps its listener quiet, until the next execute() clears that flag. The third defect is in syncExecute(): it reads mCanceled but never resets it. After one cancel() with no later execute(), every direct syncExecute() returns null right after building its request, without going to the network. A worker that calls it directly is probably the kind of caller that hits this.

The cause is that "cancelled" belongs to a call, but it is stored on the request object and reset by the next call. I want each call to know for itself whether a cancel came after it started. I want cancel() to reach every connection that is open at that moment.

The smallest model I can find is a generation number. cancel() raises an int mGeneration. A call reads the current value when it starts, and it counts as cancelled once the number no longer matches. That gives exactly the rule the task asks for: a cancel stops every call started before it, whether through execute() or syncExecute(), and does nothing to calls started later. No reset is needed, so a new execute() can never revive an old call. In place of the single mHttpRequest I keep a list, mActiveRequests, of requests on the wire. cancel() bumps the generation, copies and clears the list under a lock, and then aborts each copied request outside the lock. That way abort() never runs while a worker waits for the lock.

I considered a per-call object holding its own flag and request, with the request tracking only the latest one. That is no better for overlapping calls, because cancel() would still need to reach all of them. It would also force a choice about whether a new execute() silently cancels the previous one. Nothing in the current code does that, so I won't introduce it. The generation plus list keeps overlapping calls running as they do now, and it only fixes what cancel reaches.

A race existed before and I still need to handle it: a cancel that arrives after the request is built but before it is sent. Today this works because the code assigns mHttpRequest first and reads mCanceled second, and both are volatile. In the new code the check of the generation and the add to mActiveRequests happen in one synchronized block on mLock. cancel() bumps the generation and takes its copy in the same lock. So either the worker sees the new generation and returns null without sending, or its request is already in the list and gets aborted. A finally block removes the request from the list once excuteHttpRequest returns or throws. ArrayList.remove goes by equals, which for these request objects is probably identity. After a cancel has cleared the list, the remove is simply a no-op.

The public syncExecute() keeps its signature and becomes a thin wrapper. It captures currentGeneration() and delegates to a private syncExecute(int). execute() captures the generation on the calling thread, before it hands work to the executor. So a cancel() issued right after execute() still counts, even if the worker has not started yet. That matches today, where the flag set by cancel() would be seen once the worker ran. The worker's two checks, after the network call and before the listener, become isCanceled(generation). The exception handling in syncExecute stays as it is: an aborted call still lands in the catch, prints its stack trace and returns null.

I also capture mConfig into a local when execute() starts. Today the worker reads the field after the answer arrives. A setConfig between execute() and the answer therefore changes whether, and how, an earlier call writes offline data, for example on a list request that overrides writeOfflineCache. Taking the config at start belongs to the same idea of a call owning its own state. I make the field volatile because it is written on the caller's thread and read when execute() runs. The overrides still receive exactly the config object that was set.

Two things change that a caller can notice, and the task names both. First, after cancel(), a later syncExecute() does network work again instead of returning null at once. Second, cancel() now also aborts older overlapping calls. The callers that pass a listener to execute() and occasionally cancel need no change. The test that does req.execute(out::set) keeps getting exactly one response per call.

Here are the two scenarios from above under the new lines. Start at generation 0 and call execute() with listener A. Call cancel(), which moves the generation to 1 and aborts A's request. Then call execute() with listener B, which captures 1. A's worker returns null from the aborted call and sees 0 != 1, so it returns without parsing or posting. B's call runs and delivers once. Before, A received an error 1000 response as well. For the second scenario, call cancel() on an idle request and then syncExecute(). Before, the result was null with no request sent. Now the generation is read after the cancel, so the request is sent and its body is returned.

I update the comments to match. The class comment gains the cancel rule and the config snapshot. The syncExecute comment says it also returns null when cancelled mid-call. The cancel comment says it stops calls started before it and leaves later ones alone. The two helpers, currentGeneration and isCanceled, read mGeneration under mLock, so the int needs no volatile.

A test should pin down several things. The first is cancel followed by execute: the old listener must never be called, and the new one exactly once. The second is two overlapping executes followed by a cancel: neither listener is called, and both connections are aborted. The third is syncExecute after cancel, which must reach the client again. The fourth is a setConfig made after execute(), which must not affect the config passed to writeOfflineCache for that call.

@@ -19,7 +19,9 @@
  * One call to the server. Subclasses give the url, the method (postOrGet: 0 = POST with a form
  * body, 1 = GET with a query string), the parameters and the response type. execute() runs the
  * call on a worker thread and hands the response to the listener on the main thread; on a network
- * failure the response carries error 1000.
+ * failure the response carries error 1000. cancel() stops every call started before it, whether
+ * through execute() or syncExecute(); a call started after cancel() runs normally. Each call keeps
+ * the offline cache config that was set when it started.
  */
 public abstract class HttpRequest {
 
@@ -44,9 +46,12 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    private volatile boolean mCanceled;
-    private volatile HttpUriRequest mHttpRequest;
-    private OfflineCacheConfig mConfig;
+    private final Object mLock = new Object();
+    /** Raised by every cancel(); a call is canceled once this differs from the value it started with. */
+    private int mGeneration;
+    /** Requests on the wire, so that cancel() can abort all of them. Guarded by mLock. */
+    private final List<HttpUriRequest> mActiveRequests = new ArrayList<HttpUriRequest>();
+    private volatile OfflineCacheConfig mConfig;
 
     protected abstract String getUrl();
 
@@ -71,23 +76,24 @@
     }
 
     public void execute(final OnResponseListener listener) {
-        mCanceled = false;
+        final int generation = currentGeneration();
+        final OfflineCacheConfig config = mConfig;
         final Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] rst = syncExecute();
-                if (mCanceled) {
+                byte[] rst = syncExecute(generation);
+                if (isCanceled(generation)) {
                     return;
                 }
                 final HttpResponse resp = getResponse(rst, null);
-                if (resp != null && resp.error == 0 && mConfig != null) {
-                    writeOfflineCache(resp, mConfig);
+                if (resp != null && resp.error == 0 && config != null) {
+                    writeOfflineCache(resp, config);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mCanceled && listener != null) {
+                        if (!isCanceled(generation) && listener != null) {
                             listener.onGetResponse(resp);
                         }
                     }
@@ -97,9 +103,14 @@
     }
 
     /**
-     * Runs the call on the calling thread and returns the raw body, or null on failure.
+     * Runs the call on the calling thread and returns the raw body, or null on failure or when
+     * cancel() is called before the answer arrives.
      */
     public byte[] syncExecute() {
+        return syncExecute(currentGeneration());
+    }
+
+    private byte[] syncExecute(int generation) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         fillParams(params);
         try {
@@ -115,11 +126,19 @@
                 }
                 request = new HttpGet(url);
             }
-            mHttpRequest = request;
-            if (mCanceled) {
-                return null;
+            synchronized (mLock) {
+                if (generation != mGeneration) {
+                    return null;
+                }
+                mActiveRequests.add(request);
             }
-            return new HttpCloudClient().excuteHttpRequest(request);
+            try {
+                return new HttpCloudClient().excuteHttpRequest(request);
+            } finally {
+                synchronized (mLock) {
+                    mActiveRequests.remove(request);
+                }
+            }
         } catch (Exception e) {
             // IOException, an aborted call, or a url that can't be requested
             e.printStackTrace();
@@ -128,13 +147,31 @@
     }
 
     /**
-     * Aborts the call; the listener is not called afterwards.
+     * Aborts every call started before this one, through execute() or syncExecute(); their
+     * listeners are not called afterwards and their syncExecute() returns null. Calls started
+     * later are not affected.
      */
     public void cancel() {
-        mCanceled = true;
-        HttpUriRequest request = mHttpRequest;
-        if (request != null) {
+        List<HttpUriRequest> requests;
+        synchronized (mLock) {
+            mGeneration++;
+            requests = new ArrayList<HttpUriRequest>(mActiveRequests);
+            mActiveRequests.clear();
+        }
+        for (HttpUriRequest request : requests) {
             request.abort();
         }
     }
+
+    private int currentGeneration() {
+        synchronized (mLock) {
+            return mGeneration;
+        }
+    }
+
+    private boolean isCanceled(int generation) {
+        synchronized (mLock) {
+            return generation != mGeneration;
+        }
+    }
 }
